Every instance of this SQLite base class shares a single static connection, whichever database name it was built with. If an app has two subclasses for two different database files, the second to open silently gets the first one's connection. Its creation and upgrade scripts never run, and its reads and writes land in the wrong file. Instances that name the same file should still share one counted connection. Instances that name different files should each get their own connection, created or upgraded from their own scripts, and counted and released on their own.

Today the class keeps three static pieces of state: `_db`, `DBHelper` and the counter `opened`, all guarded by `lockObj`. `open()` bumps the counter. It builds `DBHelper` from this instance's `databaseName` and `databaseVersion` only if no helper exists yet, and it asks for a writable database only if `_db` is null. The field comment is honest about the result: the helper is built from whichever instance first opens while it is null. After that, every other instance is handed the same connection, whatever name it was constructed with.

That is harmless while the app has one database, as with the one subclass I know of, `DatabaseWeRide`. It breaks as soon as a second subclass names a different file. Take instance A for "a.db" at version 2, opened first, and instance B for "b.db" at version 1, opened while A is still open. Under the present lines, B's `open()` raises `opened` to 2, finds `DBHelper` and `_db` already set, and returns. No helper for "b.db" is built, B's `onCreate` never runs, its script 1 never executes, and B's `insert` or `query` goes to "a.db". There it either fails on a missing table or, worse, succeeds against a table of the same name. Nothing reports the mix-up.

What I want is one counted connection per database name. The natural key is `databaseName`, since that is what decides which file the helper opens. I will replace the three static fields with a small static nested holder, `Connection`, carrying the helper, the open database and its own `opened` count. A static `Map<String, Connection>` maps each name to its holder, still under the single `lockObj`. One lock for all names is simpler, and open and close are rare and cheap next to the scripts, so I see no reason to lock per name. The map needs `java.util.HashMap` and `java.util.Map` imported.

The data methods all go through `_db`, and I would rather not touch each of them. So `_db` becomes an instance field, meaning the connection this instance took at open. `open()` assigns it from the holder once the holder has a live database. Every instance then talks to the file it was built for, and `insert`, `query`, `execSQL` and the transaction methods stay textually the same.

I considered looking the connection up in the map on every data call instead. That would add a lock and a map lookup to every query for no gain, since the connection cannot change while the instance holds an unmatched open. Caching it per instance at open is the cheaper fit.

The helper callbacks need care. `onCreate` and `onUpgrade` set `_db` before the scripts run, because `processScript` executes through `execSQL`, which uses `_db` before `getWritableDatabase` has returned. `DatabaseHelper` is an inner class, so `_db` there now means the field of the instance that built the helper, which is the instance whose scripts run. The guard `if (_db == null)` becomes a problem with an instance field: an instance that opened once, saw the connection released, and opens again could still hold the old closed database. The guard would then keep the stale one and the scripts would run against it. So both callbacks will assign `_db = db` unconditionally, and I will extend the comment in `onCreate` to say why.

The helper's own `isOpen()` reads `_db`. With `_db` per instance, that would answer for whichever instance built the helper, not for the connection. I will drop it from the private helper and have the outer `isOpen()` look up the holder for `databaseName` and test `conn.db != null && conn.db.isOpen()`. That matches the present expression `DBHelper != null && DBHelper.isOpen()`, which reduces to the same check on the shared `_db`, but now for the right file.

In `open()`, under the lock, I fetch or create the holder for the name, increment its count, build its helper if it has none, and call `getWritableDatabase` if it has no database. Then I copy `conn.db` into `_db`. The failure path keeps its present contract: the count is undone, so a failed open needs no close, and `_db` is cleared. A holder has no database only while its count was zero, because every successful open sets it. So after the undo the count is back at zero, and I remove the entry from the map. The next open then builds a fresh helper tied to the instance that is actually opening, instead of reusing one bound to an earlier instance's scripts.

In `close()`, the holder's count drops. At zero, the helper and the database are closed, the entry is removed, and this instance's `_db` is cleared. The order of closes stays as it is today: helper first, then database.

One difference needs stating. Today a `close()` with nothing open drives `opened` negative, and the next open then never releases the connection. With the map there may be no holder for the name, so I return early instead. That leaves no negative count behind and fixes the imbalance rather than copying it.

Edge cases. Two instances with the same name but different versions still share one helper built from whichever opens first, exactly as today, only now scoped to that name. I note it in the field comment and leave it, because rejecting it could break callers that construct with an older version constant.

Another case: instance B with no unmatched open of its own may still hold `_db` after instance A's close releases the shared connection. Today B's next call would hit a null `_db`. Now it hits a closed database. Either way that is calling after close, which the header already tells callers not to do, and I will not add a guard for it. The `synchronized` modifier on `open()` stays.

A test should pin three things. Opening "a.db" and then "b.db" runs B's script 1 and leaves `isOpen()` true for both. Closing A releases only A, so B's `isOpen()` stays true while A's becomes false. Two opens and one close of the same name keep the connection open, and the second close releases it. A failing script on one name should leave no entry behind, so that a corrected retry runs `onCreate` again.

@@ -1,9 +1,10 @@
 /*
- * SQLite implementation of Database in which every instance shares one static connection and
- * helper, counted by open and close under one static lock. The first open creates the helper and
+ * SQLite implementation of Database in which instances naming the same database file share one
+ * static connection and helper, counted by open and close under one static lock. Instances naming
+ * different files get connections of their own. The first open of a name creates its helper and
  * asks it for a writable database, which runs onCreate (scripts 1 to the version in turn) or
- * onUpgrade (scripts past the stored version). Data methods use the shared connection directly, so
- * they need a successful open first, and each open needs one matching close.
+ * onUpgrade (scripts past the stored version). Data methods use the connection this instance took
+ * at open, so they need a successful open first, and each open needs one matching close.
  */
 package com.oblera.android.lib.database;
 
@@ -14,20 +15,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DatabaseSQLite extends Database {
 	/**
-	 * Static, so the helper is built from the name and version of whichever instance first opens
-	 * while it is null.
+	 * One shared connection per database name. Its helper is built from the version of whichever
+	 * instance first opens that name while it has no entry.
 	 */
-	private static SQLiteDatabase _db = null;
-	private static DatabaseHelper DBHelper = null;
+	private static class Connection {
+		SQLiteOpenHelper helper = null;
+		SQLiteDatabase db = null;
+		/**
+		 * Number of open calls not yet matched by close; the connection is released when it falls
+		 * back to zero.
+		 */
+		int opened = 0;
+	}
+
+	private static final Map<String, Connection> connections = new HashMap<String, Connection>();
+	private static Object lockObj = new Object();
+
 	/**
-	 * Number of open calls not yet matched by close; the connection is released when it falls back
-	 * to zero.
+	 * Connection this instance took at open; set by onCreate or onUpgrade while the scripts run.
 	 */
-	private static int opened = 0;
-	private static Object lockObj = new Object();
-
+	private SQLiteDatabase _db = null;
 	private int databaseVersion = 0;
 	private String databaseName = "";
 
@@ -56,9 +68,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Set here because the scripts run through execSQL, which uses _db before
-			// getWritableDatabase has returned.
-			if (_db == null)
-				_db = db;
+			// getWritableDatabase has returned. Always taken, so no connection left from an
+			// earlier open can catch the scripts.
+			_db = db;
 
 			if (!db.isReadOnly()) {
 				if (!createAllTables())
@@ -69,38 +81,42 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			if (_db == null)
-				_db = db;
+			_db = db;
 
 			// With oldVersion 2 and newVersion 4, scripts 3 and 4 run.
 			for (int iScript = oldVersion + 1; iScript <= newVersion; iScript++)
 				if (!processScript(iScript))
 					throw new SQLException("Database upgrade failed at script " + iScript);
 		}
-
-		public boolean isOpen() {
-			return _db != null && _db.isOpen();
-		}
 	}
 
 	@Override
 	public synchronized Database open() throws SQLException {
 		// The static lock serializes open and close across all instances, not just this one.
 		synchronized (lockObj) {
-			opened++;
-			if (DBHelper == null)
-				DBHelper = new DatabaseHelper(context, databaseName, databaseVersion);
-			if (_db == null) {
+			Connection conn = connections.get(databaseName);
+			if (conn == null) {
+				conn = new Connection();
+				connections.put(databaseName, conn);
+			}
+			conn.opened++;
+			if (conn.helper == null)
+				conn.helper = new DatabaseHelper(context, databaseName, databaseVersion);
+			if (conn.db == null) {
 				try {
-					_db = DBHelper.getWritableDatabase();
+					conn.db = conn.helper.getWritableDatabase();
 				} catch (SQLException e) {
 					// The helper closed the connection that onCreate or onUpgrade had set.
 					_db = null;
 					// Undo the count so a failed open needs no close.
-					opened--;
+					conn.opened--;
+					// Drop the unused entry so the next open builds a fresh helper.
+					if (conn.opened == 0)
+						connections.remove(databaseName);
 					throw e;
 				}
 			}
+			_db = conn.db;
 		}
 		return this;
 	}
@@ -108,11 +124,15 @@
 	@Override
 	public void close() {
 		synchronized (lockObj) {
-			opened--;
-			if (opened == 0) {
-				DBHelper.close();
-				_db.close();
-				DBHelper = null;
+			Connection conn = connections.get(databaseName);
+			// Nothing is open under this name, so there is nothing to release.
+			if (conn == null)
+				return;
+			conn.opened--;
+			if (conn.opened == 0) {
+				conn.helper.close();
+				conn.db.close();
+				connections.remove(databaseName);
 				_db = null;
 			}
 		}
@@ -121,7 +141,8 @@
 	@Override
 	public boolean isOpen() {
 		synchronized (lockObj) {
-			return (DBHelper != null && DBHelper.isOpen());
+			Connection conn = connections.get(databaseName);
+			return (conn != null && conn.db != null && conn.db.isOpen());
 		}
 	}
 
